The sign-up screen that asks for a user type shows two buttons labelled only "Individual" and "Company". Nothing tells a new user what each choice means or what comes after it, so a wrong tap is easy and shows up only on a later form. Please show a short explanation with each button. The labels and what tapping them does should stay as they are.

Each choice on this screen is a bare Button whose text is the enum constant's name, with a click listener that calls individualSelected or companySelected on the view model. Those two words are all the user gets. "Company" in particular does not say which kind of company is meant or that company details are asked for next. The cause is simply that the LinearLayout holds the buttons and nothing else, so the explanation has to become part of that layout.

I want a small TextView after each button, built by one private helper that takes the UserType. Putting the sentence into the button itself would be shorter, but it would change the label, and the existing comment ties that label to the constant's name. It would also make a long, heavy button. String resources would be the better home for wording in a translated app, but the labels here already come from code, and this change is confined to the fragment, so I keep the sentences next to the labels they explain and say so in the helper's comment. Moving both to resources together is a sensible later step.

The helper picks its sentence with a when over UserType used as an expression and without an else branch. If someone adds a constant, the compiler then asks for its explanation, where an else would quietly show the wrong one. The company sentence mentions a landlord company because that is probably what the following form is for; the wording is worth a check by whoever owns the sign-up flow.

Spacing matters a little, because a line of text between two buttons could be read as belonging to either. I give the text no top padding and 16dp at the sides and bottom, so it sits close to the button above it. setPadding takes pixels, so the value is scaled by the display density: at density 2.0 it comes to 32 pixels, at 1.0 to 16. The text is not clickable, so a tap on it selects nothing and the two listeners remain the only way to choose.

Today the layout's children are the "Individual" button followed by the "Company" button. With the change there are four: the "Individual" button, its explanation, the "Company" button, its explanation. The company button therefore moves from child index 1 to index 2, which would matter only to a UI test that finds it by position. A test should pin down that order, that both button texts are still the constant names, and that each explanation directly follows its own button. Dagger's component still injects and registers the fragment by its class, and neither the class name nor its injected members are touched. Beyond the layout, only the TextView import is needed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.calsavia.socienta.model.EventObserver
@@ -73,10 +74,34 @@
                 text = UserType.Individual.name
                 setOnClickListener { viewModel.individualSelected() }
             })
+            addView(createExplanation(UserType.Individual))
             addView(Button(context).apply {
                 text = UserType.Company.name
                 setOnClickListener { viewModel.companySelected() }
             })
+            addView(createExplanation(UserType.Company))
         }
     }
+
+    /**
+     * Builds the text shown after the button of [userType]. Like the button labels, the wording
+     * lives in code and not in a string resource.
+     */
+    private fun createExplanation(userType: UserType): TextView =
+        TextView(requireContext()).apply {
+            // No else branch, so a new constant does not compile until it has an explanation.
+            text = when (userType) {
+                UserType.Individual ->
+                    "For one person signing up on their own behalf. Next, you fill in your personal details."
+                UserType.Company ->
+                    "For a landlord company. Next, you fill in the company's details."
+            }
+            // No top padding: the text should read as part of the button above it, not the one below.
+            val padding = (EXPLANATION_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, padding)
+        }
+
+    private companion object {
+        const val EXPLANATION_PADDING_DP = 16
+    }
 }
